Parsing a central agent registration request quietly turns its two flags into the wrong values. If the REGISTER_AGENT attribute is missing, the parsed request says "do not register", although a request built in code defaults to registering the agent. A misspelt value such as "yes" or "1" is read as false for either flag, with no error. An empty PRODUCT_ID comes back as an empty string, not as "no product ID". Parsing should keep the documented defaults when a flag is absent and reject flag values that are neither true nor false. It should treat an empty product ID the same as a missing one.

The parsing constructor leaves m_doReg at its initial value of true and m_reg904 at false. init then overwrites both with Boolean.valueOf of whatever the attribute holds. Boolean.valueOf returns true only for the string "true", ignoring case. It returns false for everything else, including null. The comment above those lines already admits the result: a parsed request can never keep the default of true for REGISTER_AGENT. So the two ways of getting a request disagree. A request built in code registers unless told not to. A request parsed from XML without the attribute does not register.

The second weakness is the silent fallback. Anything that is not "true" becomes false. A value of "yes", "1" or "ture" turns into a decision not to register the agent, or not to treat the home as 9.0.4, and nothing reports it. The same method already rejects a missing or empty PRODUCT_HOME or PRODUCT_ORACLE_HOME with a SAXException. A malformed flag deserves the same treatment, because an unreadable value is as much a broken request as a missing home.

The third is PRODUCT_ID. The comment says a missing product ID is kept as null. An attribute written as an empty string is kept as "", though. Code that asks getProductID whether a product was named would have to test for both null and "". Folding the empty case into null makes the comment's promise hold for both forms.

I want one small private static helper that reads a boolean attribute by name with a default. A null or empty value gives the default. "true" or "false" in any case gives that value, so "TRUE" still parses as before. Anything else throws a SAXException worded like the existing ones: "Invalid value for " plus the attribute name plus " in " plus TAGNAME. Both flags go through it. The defaults become two private constants, DEFAULT_REGISTER_AGENT set to true and DEFAULT_REG904 set to false. The field initializers and init both use them, so the default on the constructor path and the default on the parsing path cannot drift apart. The constants are private, so they add nothing to what other code depends on.

I could instead keep Boolean.valueOf and check getValue for null first. That fixes only the missing attribute and leaves "yes" meaning false. I could also swallow bad values and fall back to the default. That hides a broken request just as the current code does. Rejecting follows the way init already handles the home attributes, so I prefer it.

Where the flag parsing sits in init matters for which error a caller sees. Today the homes are checked after the flags are read, but reading the flags can never fail, so a request with no PRODUCT_HOME always reports PRODUCT_HOME. If the flag parsing stayed where it is, a request with both a missing home and a bad flag would start reporting the flag instead. I move the flag parsing after the two home checks so the existing messages come first, in their existing order. The product ID normalisation needs no ordering care because it cannot throw.

Two examples. Take PRODUCT_HOME and PRODUCT_ORACLE_HOME set, REG904="false", and no REGISTER_AGENT. Today isRegister returns false. Afterwards it returns true, matching the field default and the code-built request. Now change REGISTER_AGENT to "yes". Today init succeeds and isRegister returns false. Afterwards init throws SAXException with the message "Invalid value for REGISTER_AGENT in SetCentAgentRegReq". REGISTER_AGENT="TRUE" gives true both before and after. PRODUCT_ID="" gives "" from getProductID today and null afterwards.

writeReqXml always prints REG904 and REGISTER_AGENT from real booleans, so requests written by this class should come out as "true" or "false". Those requests parse exactly as before, and the wire format does not change. The new strictness and the defaulting only come into play for XML produced by some other writer, or hand-edited. That is the case the fix is for. The comment above writeReqXml, which says every attribute is written so init can read back the same five names, stays true.

A few comments become stale and need mending. The class javadoc says only that the two homes are required. It should also say that the flags default when absent and must otherwise be true or false. The comment about a parsed request never keeping the default of true becomes false and goes. The product ID comment should say that an empty value is also kept as null.

A test should pin down several cases. Absent REGISTER_AGENT parses to true, and absent REG904 to false. Both "TRUE" and "false" parse as they say. A value like "yes" on either flag throws. A missing PRODUCT_HOME combined with a bad flag still throws the PRODUCT_HOME message. An empty PRODUCT_ID yields null. A round trip through writeReqXml and init should reproduce both flags for all four combinations.

@@ -7,7 +7,9 @@
 
 /**
  * Request to set the central agent registration flags for a given product.
- * The product home and product Oracle home are required.
+ * The product home and product Oracle home are required. The REG904 and
+ * REGISTER_AGENT flags default to false and true when absent, and must
+ * otherwise be "true" or "false".
  */
 
 class SetCentralAgentRegReq extends Request
@@ -20,6 +22,11 @@
   public static final String ATTR_REGISTER_AGENT = "REGISTER_AGENT";
   public static final String ATTR_PRODUCT_ID = "PRODUCT_ID";
 
+  // Flag values used when a request is built without them or parsed
+  // without the matching attribute.
+  private static final boolean DEFAULT_REG904 = false;
+  private static final boolean DEFAULT_REGISTER_AGENT = true;
+
   // base Home on the host where the credential is to be set.
   private String m_prodHome = null;
 
@@ -28,10 +35,10 @@
   private String m_prodOH = null;
 
   // Reg904 flag
-  private boolean m_reg904 = false;
+  private boolean m_reg904 = DEFAULT_REG904;
 
   // Whether to register the agent.
-  private boolean m_doReg = true;
+  private boolean m_doReg = DEFAULT_REGISTER_AGENT;
 
   /**
    * Construct an empty request, for parsing.
@@ -67,19 +74,40 @@
   {
     m_prodHome = a.getValue(ATTR_PRODUCT_HOME);
     m_prodOH = a.getValue(ATTR_PRODUCT_ORACLE_HOME);
-    // A missing or non-"true" attribute parses as false, so a parsed request never keeps the
-    // default of true.
-    m_doReg = (Boolean.valueOf(a.getValue(ATTR_REGISTER_AGENT))).booleanValue();
-    m_reg904 = (Boolean.valueOf(a.getValue(ATTR_REG904))).booleanValue();
     m_prodID = a.getValue(ATTR_PRODUCT_ID);
     
-    // Only the two home attributes are required; a missing product ID is kept as null.
+    // Only the two home attributes are required; a missing or empty product ID is kept as null.
+    if(m_prodID != null && m_prodID.equals(""))
+      m_prodID = null;
     if(m_prodHome == null || m_prodHome.equals(""))
       throw new SAXException("Invalid value for "+ATTR_PRODUCT_HOME+
                              " in "+TAGNAME);
     if(m_prodOH == null || m_prodOH.equals(""))
       throw new SAXException("Invalid value for "+ATTR_PRODUCT_ORACLE_HOME+
                              " in "+TAGNAME);
+
+    // A missing flag keeps its default; a value other than true or false is rejected.
+    m_doReg = parseBoolAttr(a, ATTR_REGISTER_AGENT, DEFAULT_REGISTER_AGENT);
+    m_reg904 = parseBoolAttr(a, ATTR_REG904, DEFAULT_REG904);
+  }
+
+  /**
+   * Reads a boolean attribute. A missing or empty attribute gives the
+   * default; otherwise the value must be "true" or "false", in any case.
+   */
+  private static boolean parseBoolAttr(Attributes a, String name,
+                                       boolean defVal)
+    throws SAXException
+  {
+    String val = a.getValue(name);
+    if(val == null || val.equals(""))
+      return defVal;
+    if(val.equalsIgnoreCase("true"))
+      return true;
+    if(val.equalsIgnoreCase("false"))
+      return false;
+    throw new SAXException("Invalid value for "+name+
+                           " in "+TAGNAME);
   }
 
   public boolean  isReg904()
